A caller asking whether tracking is enabled gets a plain yes or no. A "no" can mean the user opted out, or only that the flag could not be read. Code that wants to retry, or to treat a real opt-out differently, cannot tell the two apart. Let callers that hold the proxy learn which of the three cases applies: on, off or not readable. A request the remote did not handle must count as not readable; today it can come back as "enabled", and isTrackingEnabled() should answer false there. All its other answers stay as they are.

isTrackingEnabled() starts from false, sends transaction 2, checks the reply for a remote exception and sets the result to true when the integer it reads is 0. Any Throwable lands in an empty catch, so the initial false goes back to the caller. That is a safe default, but it gives a dead binder and a user who switched tracking off the same answer. A caller that would like to try again after a failure has nothing to go on.

There is a second problem in the same lines. transact returns a boolean saying whether the remote handled the code, and that result is dropped. When the remote does not know transaction 2, the reply parcel stays empty. Reading an integer from an empty Parcel gives 0 and does not throw, so readException() sees no exception and readInt() == 0 is true. The method then says tracking is enabled although nobody said so, which contradicts its own comment that any failure yields false.

I want one read that yields three outcomes, with the boolean derived from it. So getTrackingState() does the transaction and returns TRACKING_ENABLED, TRACKING_DISABLED or TRACKING_UNKNOWN, and isTrackingEnabled() only compares the result with TRACKING_ENABLED. Keeping two separate transaction bodies would let them drift apart, and they would have to agree on the unhandled case anyway. A single call also means a caller who needs the state does not pay for two round trips or risk two different answers.

I considered letting isTrackingEnabled() throw on failure, but existing callers rely on it returning quietly, so that is out. Returning a nullable Boolean would work, yet it invites accidental unboxing of null, and named int constants read better at the call site. I also considered declaring the new method on the interface. That would break any other class implementing OpenDeviceIdService, and whether there is one still has to be checked. The header says callers build the proxy directly from an IBinder, so a public method on the proxy is within their reach. The constants go on the interface, where adding them breaks no implementer and the proxy inherits them.

Some concrete values. If the remote handles the call and writes 0, the present method returns true; the new state is TRACKING_ENABLED and the boolean is still true. If it writes 1, the present method returns false; the state becomes TRACKING_DISABLED and the boolean is still false. If transact throws because the remote process died, the boolean is false both ways, but the state is now TRACKING_UNKNOWN. If transact returns false with an empty reply, the boolean goes from true to false and the state is TRACKING_UNKNOWN. That last case is the only answer of the old method that changes.

The local starts as TRACKING_UNKNOWN and is overwritten only after a handled call whose reply carries no exception. Every early exit through the catch therefore reports the right thing without extra assignments, and both parcels are still recycled after the catch on every path. The wire side is untouched: same interface token, same transaction number, same flags, and 0 still means tracking is allowed. One limit remains: a remote that claims to have handled the call but writes no integer still reads as 0, hence enabled, as it does today. I leave that alone, since it is a misbehaving service and not a failed call.

The comments need care as well. The one above isTrackingEnabled() describes the decoding, which moves into the new method, so it should now say how the boolean maps from the state. The class header talks about every call decoding a value, so it should mention that an unhandled tracking call is not decoded and that a three-way reading exists.

A test should use a fake IBinder and pin four cases for both methods: a reply of 0, a reply of 1, a transact that throws RemoteException, and a transact that returns false without writing anything. The last one matters most, because it is where the present code answers true. It is also worth asserting that one isTrackingEnabled() call causes exactly one transaction.

@@ -3,6 +3,10 @@
  * tracking flag. Each call writes the service's interface token, sends transaction 1 or 2, checks
  * the reply for a remote exception and decodes one value. Callers build the proxy directly from an
  * IBinder.
+ *
+ * The proxy can also report the tracking flag as one of three states, which keeps a flag that is
+ * off apart from one that could not be read. A tracking call that the remote did not handle is not
+ * decoded and counts as a failed read.
  */
 package com.adsdk.core;
 
@@ -11,6 +15,15 @@
 import android.os.Parcel;
 
 public interface OpenDeviceIdService extends IInterface {
+    /** The tracking flag could not be read, so nothing is known about the user's choice. */
+    int TRACKING_UNKNOWN = -1;
+
+    /** The service answered that tracking is off. */
+    int TRACKING_DISABLED = 0;
+
+    /** The service answered that tracking is on. */
+    int TRACKING_ENABLED = 1;
+
     String getOpenId();
 
     boolean isTrackingEnabled();
@@ -50,22 +63,36 @@
             return str;
         }
 
-        // The service reports 0 for this flag; any failure yields false
+        // Any failure yields false, just like a flag that is off; getTrackingState() separates them
         @Override
         public final boolean isTrackingEnabled() {
+            return getTrackingState() == TRACKING_ENABLED;
+        }
+
+        /**
+         * Reads the tracking flag with a single remote call.
+         *
+         * @return TRACKING_ENABLED or TRACKING_DISABLED as answered by the service, or
+         *         TRACKING_UNKNOWN if the call failed or the remote did not handle it
+         */
+        public final int getTrackingState() {
             Parcel localParcel1 = Parcel.obtain();
             Parcel localParcel2 = Parcel.obtain();
-            boolean bool = false;
+            int state = TRACKING_UNKNOWN;
             try {
                 localParcel1.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                this.mRemote.transact(2, localParcel1, localParcel2, 0);
-                localParcel2.readException();
-                bool = localParcel2.readInt() == 0;
+                // An unhandled call leaves the reply empty, and an empty reply would read as 0.
+                if (this.mRemote.transact(2, localParcel1, localParcel2, 0)) {
+                    localParcel2.readException();
+                    // The service reports 0 when tracking is on
+                    state = localParcel2.readInt() == 0 ? TRACKING_ENABLED : TRACKING_DISABLED;
+                }
             } catch (Throwable localThrowable) {
+                // state is still TRACKING_UNKNOWN here
             }
             localParcel1.recycle();
             localParcel2.recycle();
-            return bool;
+            return state;
         }
     }
 }
